Asking twice for the same destination file while the first request is still waiting leaves two queue entries for one file. The file gets fetched twice. When a download finishes, the wrong entry can be taken as the finished one, so the queue can go stale. Each file should be queued at most once, and only the task that actually ran should count as finished.

`download` always appends a new `DownloadFileFromURL`, even when an entry for the same `destinationPath` is already waiting. `removeTask` walks the list from the front and treats the first entry whose `destinationPath` matches as the finished one. It does not check whether that entry ever started.

Take an example. "b.jpg" is running and an earlier request for "a.jpg" (A) is still pending in front of it. A new `download` for "a.jpg" appends C. When "b.jpg" finishes, `execute` starts C, because it is last. When C reports back with `removeTask("a.jpg", ...)`, the loop reaches A first. It removes A, the pending request, and leaves C, the finished task, in the list. The file was fetched once for C, and A is discarded without ever running. C is then the last entry in the list, with a non-PENDING status. Being the last entry, it is dropped by `execute` right after A is removed, without starting anything else, so whatever sits in front of it waits for the next `download` call.

I fix this in two places, both keyed on the task status. In `download`, any entry for the same `destinationPath` that is still `AsyncTask.Status.PENDING` is removed before the new task is appended. The newest request, with its view, then wins and is served first, which matches the newest-first order. An entry that is already running is left alone, because it cannot be stopped cleanly here and will report on its own. In `removeTask`, PENDING entries are skipped when matching. I believe `DownloadFileFromURL` calls `removeTask` from its completion paths, where its status is RUNNING and no longer PENDING. The alternative of matching from the end of the list would still break once newer requests are queued after the running task, so I use the status check instead.

With these changes, the example gives a list of [B(running), C] when the second "a.jpg" request arrives. C's completion then removes C itself. A null `destinationPath` passed to `download` must not throw in the new loop, so the comparison is guarded. A test should queue the same path twice while another task runs and check two things: only one task stays queued for that path, and its completion removes that task and starts the next one.

@@ -38,6 +38,16 @@
 	public void download(String fileUrl, String destinationPath, LinearLayout view) {
 		if (this.tasks == null) {
 			this.tasks = initateTasks();
+		}
+		// A request for a file that is still waiting replaces the older request, so the file is
+		// fetched once and the newest view is the one served.
+		Iterator<DownloadFileFromURL> pending = this.tasks.iterator();
+		while (pending.hasNext()) {
+			DownloadFileFromURL queued = pending.next();
+			if (queued.getStatus() == AsyncTask.Status.PENDING && queued.destinationPath != null
+					&& queued.destinationPath.equals(destinationPath)) {
+				pending.remove();
+			}
 		}
 		DownloadFileFromURL newTask = new DownloadFileFromURL(view, destinationPath, this);
 		newTask.setUrl(fileUrl);
@@ -101,7 +111,10 @@
 			Iterator<DownloadFileFromURL> it = this.tasks.iterator();
 			while(it.hasNext()){
 			    DownloadFileFromURL item = it.next();
-				if (item.destinationPath.equals(destinationPath)) {
+				// A task still waiting to start cannot be the one reporting, so it is skipped and
+				// stays queued.
+				if (item.getStatus() != AsyncTask.Status.PENDING
+						&& item.destinationPath.equals(destinationPath)) {
 					this.execution = false;
 					// Only PageActivity and ListActivity are told about the finished file, and
 					// only when doNotification is true; other contexts get no callback.
